The compound object keeps a full and an allowed list of raw states, but its numeric range has no such distinction: every range step always ends up among the allowed states. An appliance that temporarily accepts only part of its range therefore still offers steps it will refuse. Callers should be able to set an optional lower and upper limit on the range steps offered as allowed. The full list, the raw states and the lookup of the selected state must not be affected, and objects without limits must behave as today. When limits are set, the object's text description should show them.

The object combines two sources of states, a numeric range and lists of raw states, and publishes them as a full list and an allowed list. For raw states the two lists can differ, because there is a separate rawAllowedStates field. For the range they cannot. updateStates clears allowedStates, adds the complete rangeSteps list to it and then appends rawAllowedStates, so nothing between the range and the allowed list can hold a step back.

That matters because the allowed list is more than a display list. As the opening comment says, updates are sent only for states in the allowed list. If a step is in that list, it is offered and it is also accepted for sending. A range that is temporarily narrower than the full one has no way to express itself here, and the refusal has to come from the appliance instead of from this object.

Take a range with min 0, max 30 and increment 5, and one raw allowed state. Today the allowed list holds 0, 5, 10, 15, 20, 25 and 30 followed by the raw state, whatever the appliance accepts at the moment. With a lower limit of 10 and an upper limit of 20 it should hold 10, 15 and 20 followed by the same raw state. The full list should keep all seven steps in both cases.

The obvious workaround is to lower max and raise min on the object before calling updateStates. That narrows the wrong thing. The full list is rebuilt from the same min and max, so the steps outside the narrower range would disappear from it too, and a current value of 25 would no longer match any state. The limits therefore have to be separate values that touch only the allowed list.

I considered letting callers hand in a ready list of allowed range steps, in the way raw states work. That would push the building of step states out of this class, and the caller's objects would have to match the ones made here for the allowed check to accept them. Two nullable integers are a smaller contract, and they describe what the caller actually knows, namely the ends of the permitted part.

So I add allowedRangeMin and allowedRangeMax as Integer fields, each with a getter and a setter. Null means that end is open, so a caller can limit only the top or only the bottom. They are independent setters because the two ends are independent facts. Since nothing is rebuilt until updateStates runs, there is no moment at which a half-set pair shows up in a list.

The setters deliberately do not rebuild anything themselves. The opening comment already requires the raw lists and the range to be set before updateStates is called, and the limits follow the same rule. A rebuild from inside a setter would also be fragile, because rawAllowedStates starts out as null and the addAll for it would throw if a limit were set first. I extend that comment and the setter documentation so the order is plain.

For the narrowing I filter the steps that have already been built and do not generate a second series. Starting a new series at the lower limit would shift the grid: with increment 5 and a lower limit of 7 it would give 7, 12 and 17, which are not steps of the range at all. Filtering the existing steps with limits 7 and 22 gives 10, 15 and 20. It also keeps the same State objects in both lists, so the allowed check does not come to depend on how State compares two separately built instances.

Filtering needs a number again, and a step carries its value as text. A range step is built from an int, so Integer.parseInt on its value reads back the number it came from. Raw states never go through this path; their values need not be numeric, and parsing them would be a mistake. That is why the filter receives only rangeSteps and runs before rawAllowedStates is appended.

Both ends are inclusive, so an upper limit of 20 keeps the step 20. If the limits fall between two steps, or the lower one is above the upper one, no range step qualifies and the allowed list holds only the raw allowed states. I do not throw for reversed limits. The outcome is well defined, and an exception would make the order of the two setter calls matter when a caller moves from one narrow range to another.

The selected state needs care. The numeric lookup walks states, the full list, and that must remain so: an appliance may well sit at 25 while only 10 to 20 can be chosen, and the honest answer to what is selected is still 25. I leave the loop alone and note the reason beside it. The consequence is that the selected state can be missing from the allowed list. SmartObjectHelper reads both, probably to find a position, so it is worth checking how it copes before anyone starts using limits.

Existing callers should notice nothing. CompoundWriter sets the raw lists, the raw selection and the raw value and then calls updateStates, without any notion of limits. In that case both fields are null, and the filter returns the list it was given, so the allowed list receives exactly the steps it receives now, in the same order and with no parsing involved.

The text description prints the raw lists, and a narrowed allowed list would be puzzling there without its cause. I add the two limits to it, but only when at least one is set, so the text for objects without limits stays as it is. With only an upper limit of 20 it says that the minimum is null and the maximum is 20, which matches how unset values already read in that string.

A test should pin the seven-step example in three forms: no limits, both limits, and one open end, checking the full list each time as well as the allowed one. It should also cover limits of 7 and 22, a reversed pair that leaves only raw states, and a value of 25 that is still found as selected while limits of 10 and 20 apply. A last case sets a limit after updateStates, sees the allowed list unchanged, calls updateStates again and sees it narrowed, then does the same with the limit reset to null.

@@ -1,10 +1,11 @@
 /*
  * Combines a numeric range set point with lists of raw states so that both can be offered as
  * states. updateStates rebuilds the full and allowed lists from the current min, max and increment
- * and the raw lists, and makes this object the parent of every state. The raw lists and the range
- * must therefore be set before it is called. The selected state is the raw selection when one
- * exists, otherwise the state whose value matches the current numeric value, and updates are sent
- * only for states in the allowed list.
+ * and the raw lists, and makes this object the parent of every state. The raw lists, the range and
+ * the optional allowed range limits must therefore be set before it is called. The limits narrow
+ * only the range steps in the allowed list; the full list always holds every step. The selected
+ * state is the raw selection when one exists, otherwise the state whose value matches the current
+ * numeric value, and updates are sent only for states in the allowed list.
  */
 package com.ixretra.connectivity.object;
 
@@ -31,7 +32,8 @@
     private List<State> states = new ArrayList<>();
 
     /**
-     * All allowed states: the range steps followed by the raw allowed states. Filled by {@link #updateStates()}.
+     * All allowed states: the range steps within the allowed range limits followed by the raw allowed states.
+     * Filled by {@link #updateStates()}.
      */
     private List<State> allowedStates = new ArrayList<>();
 
@@ -49,6 +51,16 @@
      * Represents all allowed states
      */
     private List<State> rawAllowedStates;
+
+    /**
+     * Lowest value of a range step that is offered as allowed, inclusive. Null leaves the lower end open.
+     */
+    private Integer allowedRangeMin;
+
+    /**
+     * Highest value of a range step that is offered as allowed, inclusive. Null leaves the upper end open.
+     */
+    private Integer allowedRangeMax;
 
     /**
      * Represents the internal value used to represent State.
@@ -90,6 +102,44 @@
     public void setRawAllowedStates(List<State> rawAllowedStates) {
         this.rawAllowedStates = rawAllowedStates;
         setParent(rawAllowedStates);
+    }
+
+    /**
+     * Returns the lower limit for the range steps that are offered as allowed.
+     *
+     * @return the inclusive lower limit, or null when the lower end is open
+     */
+    public Integer getAllowedRangeMin() {
+        return allowedRangeMin;
+    }
+
+    /**
+     * Sets the lower limit for the range steps that are offered as allowed. The full list of states and the raw
+     * allowed states are not affected. Takes effect with the next call of {@link #updateStates()}.
+     *
+     * @param allowedRangeMin the inclusive lower limit, or null to leave the lower end open
+     */
+    public void setAllowedRangeMin(Integer allowedRangeMin) {
+        this.allowedRangeMin = allowedRangeMin;
+    }
+
+    /**
+     * Returns the upper limit for the range steps that are offered as allowed.
+     *
+     * @return the inclusive upper limit, or null when the upper end is open
+     */
+    public Integer getAllowedRangeMax() {
+        return allowedRangeMax;
+    }
+
+    /**
+     * Sets the upper limit for the range steps that are offered as allowed. The full list of states and the raw
+     * allowed states are not affected. Takes effect with the next call of {@link #updateStates()}.
+     *
+     * @param allowedRangeMax the inclusive upper limit, or null to leave the upper end open
+     */
+    public void setAllowedRangeMax(Integer allowedRangeMax) {
+        this.allowedRangeMax = allowedRangeMax;
     }
 
     public List<State> getStates() {
@@ -111,7 +161,9 @@
         setParent(states);
 
         allowedStates.clear();
-        allowedStates.addAll(rangeSteps);
+        // Only the allowed list is narrowed by the limits. The range steps it keeps are the same
+        // State objects that the full list holds.
+        allowedStates.addAll(getAllowedRangeSteps(rangeSteps));
         allowedStates.addAll(rawAllowedStates);
         setParent(allowedStates);
     }
@@ -133,7 +185,8 @@
 
         if (value != null) {
             // Matching ignores case and the first match wins: with a value of 15, a range step
-            // "15" is found before any raw state with the same value.
+            // "15" is found before any raw state with the same value. The full list is searched, so
+            // a value outside the allowed range limits is still found.
             for (State state : states) {
                 if (value.equalsIgnoreCase(state.getValue())) {
                     selectedState = state;
@@ -167,6 +220,37 @@
         return rangeSteps;
     }
 
+    /**
+     * Picks the range steps that lie within the allowed range limits, in their present order. Without any limit all
+     * steps are allowed. Limits that no step satisfies, such as a lower limit above the upper one, give an empty list.
+     */
+    private List<State> getAllowedRangeSteps(List<State> rangeSteps) {
+        if (!hasAllowedRangeLimit()) {
+            return rangeSteps;
+        }
+
+        List<State> allowedRangeSteps = new ArrayList<>();
+        for (State rangeStep : rangeSteps) {
+            // A range step is built from an int, so its value can be read back as one. Raw states
+            // must not be passed in here, since their values need not be numeric.
+            if (isWithinAllowedRange(Integer.parseInt(rangeStep.getValue()))) {
+                allowedRangeSteps.add(rangeStep);
+            }
+        }
+        return allowedRangeSteps;
+    }
+
+    private boolean hasAllowedRangeLimit() {
+        return allowedRangeMin != null || allowedRangeMax != null;
+    }
+
+    private boolean isWithinAllowedRange(int value) {
+        // Both limits are inclusive, and a limit that is not set lets every value pass.
+        boolean aboveMin = allowedRangeMin == null || value >= allowedRangeMin;
+        boolean belowMax = allowedRangeMax == null || value <= allowedRangeMax;
+        return aboveMin && belowMax;
+    }
+
     private void setParent(List<State> states) {
         for (State state : states) {
             setParent(state);
@@ -212,6 +296,9 @@
             ", rawSelectedState=" + rawSelectedState +
             ", rawStates=" + rawStates +
             ", rawAllowedStates=" + rawAllowedStates +
+            (hasAllowedRangeLimit()
+                ? ", allowedRangeMin=" + allowedRangeMin + ", allowedRangeMax=" + allowedRangeMax
+                : "") +
             ", rawValue=" + rawValue +
             '}';
     }
